A category's wallpaper list today holds every entry of its folder, so preview.jpg, subfolders and hidden files such as .nomedia pass for wallpapers. The class also cannot say how many wallpapers a category has, whether its preview file is really there, or which picture should stand for a category that lacks one.

Make the list contain only the real wallpapers, in the same order as now. Let callers ask for the number of wallpapers, for the presence of the preview, and for a representative picture that falls back to a wallpaper. The existing preview path getter must keep answering as it does.

The folder of a category serves two purposes at once. getWallpapers lists it to find the wallpapers, and getmPreviewImgPath joins the same folder with PREVIEW_JPG to reach the preview. Both start from mDirName, so whenever a preview exists it sits among the very files that are being listed. Nothing in the listing takes account of that.

The cause is plain in the loop of getWallpapers. It walks everything that listFiles returns and adds the canonical path of each entry, with no question asked about what the entry is. A subfolder therefore gets a place in the list, and so does a .nomedia marker, which is a common thing to find in a picture folder on Android. Whoever draws the list then has an item that does not decode, or the preview shown a second time as if it were a wallpaper.

Take a folder holding 01.jpg, 02.jpg, preview.jpg, .nomedia and a subfolder named thumbs. Under the present lines getWallpapers gives five paths. What I want is two, those of 01.jpg and 02.jpg, still put in order by SwitchComparator with the argument 14. I leave that sort call alone, since the order of the remaining entries is not what is wrong here.

The second gap is about the preview itself. getmPreviewImgPath builds a path and never looks at the disk, so a folder with only 01.jpg still yields a path ending in preview.jpg, with no file behind it. The class offers no way to learn this, and no replacement picture, although the folder contains a perfectly good one.

It is tempting to put the fallback straight into getmPreviewImgPath, but that would be wrong. LocalDataTaskLoader feeds that getter into a file existence check and loops while the file is missing, so the missing preview is a signal there. If the getter began to answer with 01.jpg, the check would succeed for categories it rejects today. I keep the getter as a pure path builder, say so in its comment, and offer the fallback as a separate method, getCoverImgPath.

getCoverImgPath asks hasPreviewImg first and returns the preview path when the file is there. Otherwise it takes the first element of getWallpapers. For the folder with only 01.jpg that is the canonical path of 01.jpg; for the five-entry folder it is the preview path. When there is neither, the answer is null. I prefer null to an empty string because an empty string is too easily handed on as a path, and the comment states it so that callers know to test for it.

The filtering belongs in one place, because the count and the list have to agree on what a wallpaper is. I move the directory check and the listing into listWallpaperFiles, which returns File objects, and let getWallpapers turn those into sorted canonical paths. getWallpaperCount then only needs the size of that list and avoids both the path resolution and the sorting. The alternative, taking the size of getWallpapers, is shorter but does all that work for one number.

That choice has one visible consequence. If getCanonicalPath throws for an entry, getWallpapers logs it and skips it, as it does now, whereas the count still includes it. With 01.jpg and 02.jpg in the folder and a failure on the second, the list has one path and the count says 2. I accept this because such a failure should be rare, and I write it into the comment so that nobody uses the count as an index bound for the list.

For the rule itself I use three conditions: the entry is a regular file, it is not hidden, and its name is not PREVIEW_JPG. I considered a list of image suffixes and decided against it. Such a list has to be guessed, and a format left out of it would make a wallpaper disappear that is returned today. The cost is that a stray readable file, say notes.txt, still passes, exactly as it does at present.

The name comparison is exact. getmPreviewImgPath asks for preview.jpg in lower case, so a file called Preview.jpg is a different name as far as this class is concerned, and on a case-sensitive file system it really is a different file. Ignoring case would drop it from the list even though the preview getter never refers to it. The check also runs on the name of the entry before the path is resolved, so a preview that is a link to some other file is still recognised as the preview.

The log message needs a little care. At present an existing folder for which listFiles gives null or nothing logs that no category wallpaper file exists, while a missing folder returns an empty list silently. I keep the silent return. The message now appears whenever no wallpaper is left after filtering, so a folder with only preview.jpg logs it too, which matches what the text says. Since the message comes from the shared listing, asking for the count of such a folder logs it as well.

The new methods read the disk, and getCoverImgPath may list and sort a whole folder when the preview is absent. I add no stored result, because the files can change underneath and the preview path is already rebuilt on each call. The comment advises keeping the method off the main thread. Nothing is added to the parcel either, since everything here can be derived again from the directory name after an instance is read back, and so the field order in writeToParcel stays as it is.

The narrower result of getWallpapers is the one change that existing code could notice. Any caller that removes the preview by its own means should go on working, but one that expects to find the preview in the list would lose it, and that still has to be checked. DiyDetailDataLoader takes the folder from getWallpapersDir, which I do not alter, so what it receives from this class is the same as before.

A test should build a temporary folder with the five entries above and pin down two paths, a count of 2 and a cover equal to the preview path. With preview.jpg deleted the cover should become the first path of the list, while getmPreviewImgPath still returns its old value. A folder with only a preview should give an empty list, a count of 0 and the preview as cover, and a missing folder should give an empty list, 0 and null. A subfolder named preview.jpg is worth a case too: hasPreviewImg must be false for it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holding a wallpaper category's title, id, directory name and order. The directory
- * name is turned into a folder path through LocalTypeHelper, and that folder is then listed for
- * wallpaper files or used to build the path of preview.jpg. The parcel constructor and
+ * name is turned into a folder path through LocalTypeHelper. That folder holds the wallpapers next
+ * to preview.jpg, and this class tells them apart: it lists and counts the wallpapers, builds the
+ * preview path and picks the picture that stands for the category. The parcel constructor and
  * writeToParcel must keep the same field order.
  */
 package com.hihonor.android.thememanager.entity;
@@ -42,6 +43,9 @@
 
     private static final int INIT_LENGTH = 10;
 
+    /**
+     * File name of the category preview, which lies in the same folder as the wallpapers.
+     */
     private static final String PREVIEW_JPG = "preview.jpg";
 
     private static final String TAG = "WallpaperCategoryInfo";
@@ -76,6 +80,19 @@
         return 0;
     }
 
+    /**
+     * Picks the picture that stands for the category: the preview when that file is there,
+     * otherwise the first wallpaper in the order of getWallpapers. Null means that the folder
+     * offers neither. This reads the disk, so it is best kept off the main thread.
+     */
+    public String getCoverImgPath() {
+        if (hasPreviewImg()) {
+            return getmPreviewImgPath();
+        }
+        List<String> wallpaperPaths = getWallpapers();
+        return wallpaperPaths.isEmpty() ? null : wallpaperPaths.get(0);
+    }
+
     public String getDirName() {
         return mDirName;
     }
@@ -101,25 +118,23 @@
     }
 
     /**
-     * Collects the canonical path of each entry that listFiles returns for the category folder;
-     * entries whose canonical path throws are logged and skipped. A missing, non-directory or
-     * empty folder gives an empty list. The list is sorted with SwitchComparator before it is
-     * returned.
+     * Counts the wallpapers without resolving or sorting their paths. An entry whose canonical
+     * path throws is still counted here, although getWallpapers leaves it out.
+     */
+    public int getWallpaperCount() {
+        return listWallpaperFiles().size();
+    }
+
+    /**
+     * Collects the canonical path of each wallpaper in the category folder; the preview,
+     * subfolders and hidden files are left out. Entries whose canonical path throws are logged
+     * and skipped. A missing or non-directory folder, or one without wallpapers, gives an empty
+     * list. The list is sorted with SwitchComparator before it is returned.
      */
     public List<String> getWallpapers() {
-        List<String> wallpaperPaths = new ArrayList<>(INIT_LENGTH);
-        String categoryDir = getWallpapersDir();
-        File file = new File(categoryDir);
-        if (!file.exists() || !file.isDirectory()) {
-            return wallpaperPaths;
-        }
-
-        File[] files = file.listFiles();
-        if (files == null || files.length == 0) {
-            LogUtil2.error(TAG, "getWallpaperByCategory: not exists category wallpaper file.");
-            return wallpaperPaths;
-        }
-        for (File wallpaper : files) {
+        List<File> wallpapers = listWallpaperFiles();
+        List<String> wallpaperPaths = new ArrayList<>(wallpapers.size());
+        for (File wallpaper : wallpapers) {
             try {
                 wallpaperPaths.add(wallpaper.getCanonicalPath());
             } catch (IOException e) {
@@ -135,11 +150,20 @@
     }
 
     /**
-     * The path is rebuilt from mDirName on every call rather than read from mPreviewImgPath.
+     * The path is rebuilt from mDirName on every call rather than read from mPreviewImgPath. It
+     * is returned whether or not the file exists; hasPreviewImg tells that, and getCoverImgPath
+     * falls back to a wallpaper.
      */
     public String getmPreviewImgPath() {
         String categoryDir = LocalTypeHelper.getCategoryWallpaperPath(mDirName);
         return FileUtil2.getFullPath(categoryDir, PREVIEW_JPG);
+    }
+
+    /**
+     * Tells whether the preview is present in the category folder as a regular file.
+     */
+    public boolean hasPreviewImg() {
+        return new File(getmPreviewImgPath()).isFile();
     }
 
     public void setDirName(String dirName) {
@@ -170,4 +194,38 @@
         dest.writeString(mOrder);
         dest.writeString(mPreviewImgPath);
     }
+
+    /**
+     * Lists the wallpaper files of the category folder in no particular order. A missing or
+     * non-directory folder gives an empty list silently; an existing folder without any
+     * wallpaper is logged.
+     */
+    private List<File> listWallpaperFiles() {
+        List<File> wallpapers = new ArrayList<>(INIT_LENGTH);
+        File categoryDir = new File(getWallpapersDir());
+        if (!categoryDir.exists() || !categoryDir.isDirectory()) {
+            return wallpapers;
+        }
+
+        File[] files = categoryDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isWallpaper(file)) {
+                    wallpapers.add(file);
+                }
+            }
+        }
+        if (wallpapers.isEmpty()) {
+            LogUtil2.error(TAG, "getWallpaperByCategory: not exists category wallpaper file.");
+        }
+        return wallpapers;
+    }
+
+    /**
+     * Tells a wallpaper from the other entries of a category folder. The preview name is compared
+     * exactly as getmPreviewImgPath spells it, and the file type is not judged by its suffix.
+     */
+    private static boolean isWallpaper(File file) {
+        return file.isFile() && !file.isHidden() && !PREVIEW_JPG.equals(file.getName());
+    }
 }
